The dots under the info pager look like page controls but do nothing when touched. Swiping the pager itself is the main way between pages, which is awkward for anyone who finds the gesture hard, and a screen reader meets the dots as images with no label. Let people open any page by activating its dot, by touch or keyboard, and have each dot speak its page's title and say whether it is the current one. The dots must be comfortable to hit on every screen density, so a wider, taller row is fine. Swiping, titles and spoken page changes should carry on as they are.

The dots today are pure decoration. Each one is a plain ImageView carrying an idle picture, and the only code that touches it afterwards swaps that picture, for the first dot as the view is built and for any dot when the pager reports a new page. No click listener and no content description is set on it. A user who taps the third dot expects the third page and gets nothing.

The information flows one way only, from the pager to the dots. onPageSelected resets every dot to idle, marks the one at the selected position, updates the title, announces it and copies the title onto the pager as its content description. What is missing is the other direction, where a dot tells the pager which page to show. Since the dot index and the page position are already the same number, I need no mapping between them.

The simplest wiring is for a dot's click to call setCurrentItem on the pager with its own position and do nothing else. I don't want the click handler to repaint dots or set the title itself, because the pager already calls onPageSelected when its current item changes. Going through the pager keeps a single path for swipes and taps, so the two cannot drift apart.

Take a tap on the third dot while the first page is open. Under the present lines nothing handles it: the pager stays at position 0 and the first dot stays highlighted. Under the new lines the click calls setCurrentItem(2), the pager reports position 2, the third dot takes the highlighted picture, the title becomes the entry at index 2 of stub_descriptions, and that text is announced. A swipe that ends on position 2 gives exactly the same result.

Tapping the dot of the page that is already open should do nothing, and it does: the pager ignores a request for the item it is already on, so there is no repeated announcement. I don't need a guard of my own for that.

A click listener alone would not be enough, because of size. A dot is as large as its picture and is followed by a margin of 15 raw pixels. At a density of 2 that gap is 7.5 dp, and at a density of 3 it is 5 dp, so the dots crowd together on exactly the sharper screens. Small targets that close together would be easy to miss or to confuse with a neighbour.

I give each dot a minimum width and height of 48 dp, the usual Android touch target, converted with the display density. That is 96 pixels at density 2 and 144 at density 3. The picture is centred and not scaled, so the dot looks the same size while the area around it responds. The targets then sit edge to edge, which makes the pixel margin pointless, so it goes. It also trailed the last dot and pushed the row slightly off centre if the container centres its children.

The visible cost is a wider and taller row: three pages take 144 dp across. I use minimum sizes with wrap-content parameters instead of fixed ones, so if the container in the layout imposes a smaller height the dots shrink to it and don't overflow. The container is probably free to grow, but that layout still has to be checked on a small screen.

For the view type I choose ImageButton over adding a listener to ImageView. It is still an ImageView, so the picture swapping works as before, but it is focusable by default and screen readers present it as a button. Its default look is a framed button, which I don't want here, so I replace the background with the theme's selectableItemBackground and clear the padding the frame would leave behind. That background also shows pressed and keyboard-focused states. If a theme does not define the attribute, the resource id stays 0, and setting that simply removes the background.

For the spoken label, the page titles are already the right text, and using them needs no new string resource. Each dot gets the title of its page as content description. The current one is also marked with setSelected, which accessibility services read as a selected state, because the difference between the two dot pictures means nothing to someone who cannot see them.

Labelling the dots means the titles are needed while the view is built, so I read stub_descriptions once into a field instead of looking it up for each use. This shifts one failure: if the array had fewer entries than there are pages, today it would throw when the user reached the missing page, and with this it throws when the dots are created. That is a broken resource either way, and failing at once is easier to notice, so I state the requirement where the array is loaded.

The page state is written out twice today, once in the listener and once after the dot loop for page 0. Adding a selected flag to both copies would invite one of them to be forgotten. I gather the pictures, the flag, the title and the pager's content description in one method that both places call. The announcement stays in the listener only, because the present code does not speak the title when the pager first opens and that should not change. The announcement now comes just after the content description is set instead of just before, with the same text.

Callers are not affected. They create the fragment and pass setContent a tag and one of the two index types, and none of that involves the dots. The type only decides the picture on the first page, so the titles used as labels are the same for both types, as the title text already is.

A test should open the pager and check that the first dot alone is selected and that each dot's content description equals the matching stub_descriptions entry. It should then click the third dot and expect current item 2, the third title, and only the third dot selected, and next move the pager back to position 0 by itself to show that the dots still follow it. A size check that every dot measures at least 48 dp on a roomy screen would guard the touch target, and a second click on the current dot should leave everything as it was.

@@ -1,18 +1,22 @@
 /*
- * Shows a swipeable pager of stub images with indicator dots, a title that follows the current
- * page, and a dismiss button. indexType picks the first page's image. setContent stores the type,
+ * Shows a swipeable pager of stub images with a row of dots, a title that follows the current
+ * page, and a dismiss button. Each dot marks one page and opens it when tapped, so every page can
+ * be reached without swiping. indexType picks the first page's image. setContent stores the type,
  * patches a live adapter if one exists, then shows the fragment, and onCreateView applies the same
  * choice when the view is built. The adapter's pageImages array fixes the page count, which sizes
- * the dots. Titles are taken from the stub_descriptions array resource by page position.
+ * the row of dots. Titles are taken from the stub_descriptions array resource by page position,
+ * and each dot carries the title of its page as its spoken label.
  * onDestroyView drops the adapter, so the next view builds a fresh one.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 public class InfoPagerFragment extends BaseFragment {
 
     /**
+     * Smallest width and height of a dot's touch area, in dp. The dot picture itself keeps its own
+     * size and sits in the middle of that area.
+     */
+    private static final int DOT_TOUCH_SIZE_DP = 48;
+
+    /**
      * Comparisons below use each constant's int value, not the constant itself.
      */
     public enum IndexType {
@@ -47,9 +57,16 @@
     private ViewPager viewPager;
     private ImagePagerAdapter adapter;
     private LinearLayout dotsContainer;
-    private ImageView[] dots;
+    /**
+     * One button per page; the index of a dot is the position of the page it opens.
+     */
+    private ImageButton[] dots;
     private int pageCount;
     private TextView title;
+    /**
+     * Page titles by position, shown above the dots' pages and spoken as the dots' labels.
+     */
+    private String[] titles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,49 +88,40 @@
         viewPager.requestFocusFromTouch();
 
         title = (TextView) v.findViewById(R.id.information_image_title);
-        // Taken from the adapter's array (three pages); it sizes the dots and bounds the
-        // listener's reset loop.
+        // Taken from the adapter's array (three pages); it sizes the row of dots and bounds the
+        // loop that marks the current one.
         pageCount = adapter.pageImages.length;
+        // stub_descriptions needs at least pageCount entries, or labelling the dots below throws.
+        titles = getResources().getStringArray(R.array.stub_descriptions);
 
         final InfoPagerFragment fragment = this;
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
-                // Resets every dot to idle, then marks the selected one. Swiping to position 2
-                // highlights the third dot.
-                for (int number = 0; number < pageCount; number++)
-                    dots[number].setImageResource(R.drawable.ic_toolbar_dot_idle);
-                dots[position].setImageResource(R.drawable.ic_toolbar_dot_tap);
-                // stub_descriptions needs at least pageCount entries, or this lookup throws.
-                title.setText(getResources().getStringArray(R.array.stub_descriptions)[position]);
+                // Runs for swipes and for taps on a dot alike.
+                markCurrentPage(position);
 
                 // Reads the new page title aloud for screen reader users.
-                title.announceForAccessibility(getResources().getStringArray(R.array.stub_descriptions)[position]);
-
-                //Making title act as an accessibility container
-                viewPager.setContentDescription(title.getText());
+                title.announceForAccessibility(titles[position]);
             }
         });
 
         dotsContainer = (LinearLayout) v.findViewById(R.id.viewPagerCountDots);
-        dots = new ImageView[pageCount];
-
-        // Builds one dot per page, each sized to its content.
+        dots = new ImageButton[pageCount];
+
+        int touchSize = Math.round(DOT_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        int touchFeedback = resolveTouchFeedback();
+
+        // Builds one dot per page. The touch areas sit edge to edge, so no margin is needed to
+        // keep the pictures apart.
         for (int number = 0; number < pageCount; number++) {
-            dots[number] = new ImageView(getContext());
-            dots[number].setImageResource(R.drawable.ic_toolbar_dot_idle);
+            dots[number] = createDot(number, touchSize, touchFeedback);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMarginEnd takes pixels, so the dots are 15 px apart whatever the screen density.
-            params.setMarginEnd(15);
             dotsContainer.addView(dots[number], params);
         }
 
-        // Sets the page-0 state directly, matching what the listener applies on a selection.
-        dots[0].setImageResource(R.drawable.ic_toolbar_dot_tap);
-        title.setText(getResources().getStringArray(R.array.stub_descriptions)[0]);
-
-        //Making title act as an accessibility container
-        viewPager.setContentDescription(title.getText());
+        // Sets the page-0 state directly; unlike a selection, opening the pager announces nothing.
+        markCurrentPage(0);
 
         v.findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +133,64 @@
         });
 
         return v;
+    }
+
+    /**
+     * Creates the button that opens the page at the given position. Its picture is set by
+     * markCurrentPage.
+     *
+     * @param touchSize     smallest width and height of the button, in pixels
+     * @param touchFeedback background resource that shows presses and focus, or 0 for none
+     */
+    private ImageButton createDot(final int position, int touchSize, int touchFeedback) {
+        ImageButton dot = new ImageButton(getContext());
+
+        // Replaces the default button frame, along with the padding that came with it.
+        dot.setBackgroundResource(touchFeedback);
+        dot.setPadding(0, 0, 0, 0);
+
+        // Enlarges the touch area only; the picture is centred and never scaled.
+        dot.setScaleType(ImageView.ScaleType.CENTER);
+        dot.setMinimumWidth(touchSize);
+        dot.setMinimumHeight(touchSize);
+
+        dot.setContentDescription(titles[position]);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pager reports the new page to its listener, which updates dots and title.
+                viewPager.setCurrentItem(position);
+            }
+        });
+
+        return dot;
+    }
+
+    /**
+     * Looks up the theme's background for touchable items; 0 when the theme does not define one.
+     */
+    private int resolveTouchFeedback() {
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        return background.resourceId;
+    }
+
+    /**
+     * Makes the dots, the title and the pager's spoken description match the page at the given
+     * position. Position 2 highlights the third dot.
+     */
+    private void markCurrentPage(int position) {
+        for (int number = 0; number < pageCount; number++) {
+            boolean current = number == position;
+            dots[number].setImageResource(current ? R.drawable.ic_toolbar_dot_tap : R.drawable.ic_toolbar_dot_idle);
+            // Lets screen readers tell the current dot from the others.
+            dots[number].setSelected(current);
+        }
+
+        title.setText(titles[position]);
+
+        //Making title act as an accessibility container
+        viewPager.setContentDescription(title.getText());
     }
 
     /**
